The tabbed message screen builds its four tabs by repeating the same dozen lines four times: inflate a title view, set its label, record it, and point the content at an activity. Painting the bar under the selected tab is also spelled out as four branches that each set all four colours by hand. Adding, renaming or reordering a tab means touching several copies that must stay in step. Each tab should be declared once, with its id, label and activity. The selected and unselected bar colours should each be named once. Visible behaviour, tab order and ids must not change.

Today `initTabs` creates the four tabs in four nearly identical blocks. Each block does the same steps. It calls `newTabSpec` with an id and inflates `R.layout.tab_title_view` against `mTabWidget` without attaching it. It sets child 0 of that view to the label and appends the view to `tabViews`. It builds an Intent whose class name is the target activity, sets the view as the indicator and the Intent as the content, and calls `addTab`. Only three things vary between the blocks: the tab id ("smsdh", "smslcxq", "smslxr", "weigu"), the label text, and the activity class. Everything else is copied, and the comment above the first block even admits "Each tab repeats the same steps".

`setCurrentTab` has the same problem in a different shape. It pulls the four views out of `tabViews` into `ly1`–`ly4`. It then has four `if` branches, and each one writes `#315c7c` to one bar and `#e8e8e8` to the other three, parsing the colour strings again on every call. That makes sixteen colour assignments. The only difference between the branches is which position gets the selected colour. If a fifth tab were ever added, every branch would need a new line and a new branch would be needed. It would be easy to get one of the sixteen strings wrong without anyone noticing.

For the tab creation, I want one private helper that takes the tab id, the label and the activity class and does the whole sequence. I'll call it `addTitledTab` rather than `addTab`, so it cannot be confused with `TabHost.addTab`, which it calls inside. `initTabs` then becomes four one-line calls in the same order as today. That order matters because the indices 0–3 come from the order of `tabViews.add`, and both `setCurrentTab` and `onTabChanged` depend on those indices. The helper uses the `mTabHost`, `mTabWidget` and `tabViews` fields, which `initTabs` has already set before the first call. So the existing requirement still holds: `setup` with the local activity manager runs before any Intent tab is added.

I also considered a loop over parallel arrays of ids, labels and classes. It would be slightly shorter, but keeping three arrays aligned is its own kind of fragility. Four explicit calls keep each tab's id, label and activity next to each other, which is what a maintainer looks for when renaming a tab. The `// 第N个Tab` markers can stay above each call, so the file still reads the same way it does now.

For the painting, I'll name the two colours once as `private static final int` fields, `COLOR_SELECTED` and `COLOR_UNSELECTED`, using `Color.parseColor` with the same two strings. Then `setCurrentTab` becomes a loop over `tabViews`. Each view's child 1 gets the selected colour when its position equals `selectedIdx` and the unselected colour otherwise. `Color` is already imported, so no new import is needed. `Class<?>` needs none either.

One behaviour I must keep is that an index outside 0–3 changes nothing. A plain loop would paint every bar grey for such an index, because no position would match. So the loop gets an early return when `selectedIdx` is negative or not less than `tabViews.size()`. Since `initTabs` always adds exactly four views, that bound is the same 0–3 range the old branches covered. The existing comment that this only works after `initTabs` stays true, and I'll add a line saying out-of-range indices are ignored. The old "Each branch…" comment no longer describes anything, so it goes away.

There is a small ordering difference. The old code called `tabViews.get(0)` through `get(3)` before checking the index, so it would throw if fewer than four views existed, even for an index that changes nothing. The new code checks the range against the actual list size. After `initTabs` the list always holds four views, so in practice nothing differs. `setCurrentTab` is only reached from `init` after `initTabs` and from `onTabChanged`, whose listener is registered at the end of `initTabs`.

Here is an example. Suppose the intent carries `_tag` = 1, which Router uses for id 905. `onCreate` sets `tag` to 1, `initTabs` switches the TabHost to tab 1 before attaching the listener, and `init` calls `setCurrentTab(1)`. Under the current lines the second branch runs and sets bar 0 to `#e8e8e8`, bar 1 to `#315c7c`, and bars 2 and 3 to `#e8e8e8`. Under the new lines the range check passes because 1 is below 4. The loop gives position 1 `COLOR_SELECTED`, which is `#315c7c`, and positions 0, 2 and 3 `COLOR_UNSELECTED`, which is `#e8e8e8`. The result is identical.

A second example: if some caller passes `_tag` = 4, `setCurrentTab(4)` matches none of the four branches today, so no bar changes. With the new lines, 4 is not less than `tabViews.size()`, which is 4, so the method returns before touching any view. The bars again stay as inflated. A negative value takes the same early return, just as no old branch matched it. What the TabHost itself does with such an index in `mTabHost.setCurrentTab(tag)` is unchanged, because that line is untouched.

`onTabChanged` stays as it is. Its mapping from id to index uses `endsWith` for the first two ids, `equals` for "smslxr" and a fallback to 3. That mapping relies on the same ids that the helper calls will pass, and I keep those id strings exactly as they are. Rewriting the mapping as a lookup would be tempting. But the TabHost only reports ids of tabs that were added, so there is nothing to gain, and leaving it alone avoids any doubt about the fallback. The callers that start this screen, a plain Intent in one place and a notification Intent in the push utility, only name the class. They don't depend on anything inside it, so nothing outside the class changes.

A test for this should start the activity with no extras and with `_tag` set to 0, 1, 2 and 3. For each case it should check that the four title views carry the labels 对话, 预约服务, 理财经理 and 微股好友 in that order. It should also check that only the bar at the starting index has `#315c7c` while the rest have `#e8e8e8`. It should switch tabs through the TabHost and confirm the bars follow. Finally, it should pass an out-of-range `_tag` such as 4 and confirm that `setCurrentTab` leaves the bars as they were inflated. That pins down both the preserved ordering and the preserved no-op case.

@@ -40,6 +40,10 @@
 	 * Starting tab index; it stays 0 unless the caller passed a non-zero _tag.
 	 */
 	private int tag=0;
+	/** Bar colour under the selected tab. */
+	private static final int COLOR_SELECTED = Color.parseColor("#315c7c");
+	/** Bar colour under every other tab. */
+	private static final int COLOR_UNSELECTED = Color.parseColor("#e8e8e8");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,69 +93,41 @@
 		// layout params without being attached to it.
 		tabViews = new ArrayList<LinearLayout>();
 		
+		// The order of the calls below fixes the indices 0–3 that setCurrentTab and
+		// onTabChanged rely on.
 		// 第1个Tab(对话)
-		TabHost.TabSpec tabspec = mTabHost.newTabSpec("smsdh");
-		// Each tab repeats the same steps: inflate a title view, set its label, record it in
-		// tabViews, point the content Intent at an activity class, then call addTab. The order of
-		// the four blocks fixes the indices 0–3.
-		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_title_view, mTabWidget, false);
-		((TextView) view.getChildAt(0))
-				.setText("对话");
-		tabViews.add(view);
-		Intent intent = new Intent();
-		intent.setClassName(this, ChatsListActivity.class.getName());
-		tabspec.setIndicator(view);		
-		tabspec.setContent(intent);
-		// 添加 tab标签
-		mTabHost.addTab(tabspec);
-
+		addTitledTab("smsdh", "对话", ChatsListActivity.class);
 		// 第2个Tab(预约服务)
-		tabspec = mTabHost.newTabSpec("smslcxq");
-		view = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_title_view, mTabWidget, false);
-		((TextView) view.getChildAt(0))
-				.setText("预约服务");
-		tabViews.add(view);
-		intent = new Intent();
-		intent.setClassName(this, DemandListActivity.class.getName());
-		tabspec.setIndicator(view);		
-		tabspec.setContent(intent);
-		// 添加 tab标签
-		mTabHost.addTab(tabspec);
-
+		addTitledTab("smslcxq", "预约服务", DemandListActivity.class);
 		// 第3个Tab(理财经理)
-		tabspec = mTabHost.newTabSpec("smslxr");
-		view = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_title_view, mTabWidget, false);
-		((TextView) view.getChildAt(0))
-				.setText("理财经理");
-		tabViews.add(view);
-		intent = new Intent();
-		intent.setClassName(this, ContactsListActivity.class.getName());
-		tabspec.setIndicator(view);		
-		tabspec.setContent(intent);
-		// 添加 tab标签
-		mTabHost.addTab(tabspec);
-		
+		addTitledTab("smslxr", "理财经理", ContactsListActivity.class);
 		// 第4个Tab(微股好友)
-		tabspec = mTabHost.newTabSpec("weigu");
-		view = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_title_view, mTabWidget, false);
-		((TextView) view.getChildAt(0))
-				.setText("微股好友");
-		tabViews.add(view);
-		intent = new Intent();
-		intent.setClassName(this, ContactsListActivity_weiGu.class.getName());
-		tabspec.setIndicator(view);		
-		tabspec.setContent(intent);
-		// 添加 tab标签
-		mTabHost.addTab(tabspec);
+		addTitledTab("weigu", "微股好友", ContactsListActivity_weiGu.class);
 		
 		// Switches the content before the listener is registered, so this first switch does not
 		// reach onTabChanged.
 		mTabHost.setCurrentTab(tag);
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Inflates a title view showing the label, records it in tabViews and adds a tab with that
+	 * id whose content runs the given activity inside this one. Needs mTabHost, mTabWidget and
+	 * tabViews to be set up first.
+	 */
+	private void addTitledTab(String tabId, String label, Class<?> activityClass) {
+		TabHost.TabSpec tabspec = mTabHost.newTabSpec(tabId);
+		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.tab_title_view, mTabWidget, false);
+		((TextView) view.getChildAt(0))
+				.setText(label);
+		tabViews.add(view);
+		Intent intent = new Intent();
+		intent.setClassName(this, activityClass.getName());
+		tabspec.setIndicator(view);
+		tabspec.setContent(intent);
+		// 添加 tab标签
+		mTabHost.addTab(tabspec);
 	}
 
 	@Override
@@ -177,33 +153,14 @@
 
 	private void setCurrentTab( int selectedIdx ){
 		// tabViews must already hold all four title views, so this works only after initTabs.
-		LinearLayout ly1 = tabViews.get(0);
-		LinearLayout ly2 = tabViews.get(1);
-		LinearLayout ly3 = tabViews.get(2);
-		LinearLayout ly4 = tabViews.get(3);
-
-		// Each branch gives one bar the selected colour and the other three the unselected one; an
-		// index outside 0–3 changes nothing.
-		if (selectedIdx == 0) {	// 对话
-			ly1.getChildAt(1).setBackgroundColor(Color.parseColor("#315c7c"));
-			ly2.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-			ly3.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-			ly4.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-		} else if (selectedIdx == 1) {	// 预约服务
-			ly1.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-			ly2.getChildAt(1).setBackgroundColor(Color.parseColor("#315c7c"));
-			ly3.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-			ly4.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-		} else if (selectedIdx == 2) {	// 理财经理
-			ly1.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-			ly2.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-			ly3.getChildAt(1).setBackgroundColor(Color.parseColor("#315c7c"));
-			ly4.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-		} else if (selectedIdx == 3) {	// 微股好友
-			ly1.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-			ly2.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-			ly3.getChildAt(1).setBackgroundColor(Color.parseColor("#e8e8e8"));
-			ly4.getChildAt(1).setBackgroundColor(Color.parseColor("#315c7c"));
+		// An index outside 0–3 changes nothing.
+		if (selectedIdx < 0 || selectedIdx >= tabViews.size()) {
+			return;
+		}
+		// The selected tab's bar gets the selected colour, every other bar the unselected one.
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).getChildAt(1).setBackgroundColor(
+					i == selectedIdx ? COLOR_SELECTED : COLOR_UNSELECTED);
 		}
 	}
 }
